The mail-request reply handler in the forget-password flow spells out its failure handling three times: once for an empty reply, once for a nonzero result and once for unreadable JSON. Each copy repeats the same warning, toast and analytics call with the event names written out in full, and the copies already list their steps in different orders. Any change to how a failed send is reported, or any new failure case, has to be made in several places. Failures should go through one shared route that records the same event names, with no change to what the user sees or what analytics receives.

Today onResult hides the progress dialog and then takes one of three failure paths or the success path. The empty-reply path logs "SendMailFailed: " plus the reply, shows the droi_account_sdk_send_mail_fail toast, sends the analytics event with value "unknown error", and returns. The nonzero-result path sends the event with the code as text, then logs and toasts. The JSONException path logs, toasts, then sends "unknown error". The success path sends the event with "0" and moves to the mail page. All four calls to onEventWithValue repeat "droi_account_sdk_forget_passwd" and "send verification mail" word for word.

The cause is plain growth by copying. Every outcome was written inline where it happens. The result is three near-identical failure blocks and four places that carry the analytics event strings. A typo in any one of them would split the analytics data without any sign in the code, and the blocks already differ in order.

I want every failure to go through one private method that takes the raw reply and the analytics value. It does the warning, the toast and the event, in that order. A second small method sends the analytics event with the shared names, and the success path uses it too. The two fixed event strings and "unknown error" become private constants, so each is written only once. The handler's public shape stays the same. It keeps the constructor taking the fragment and email, implements ActionCallback, and leaves onStart, onComplete and onCancel empty. The caller that builds it for GetMailTask keeps working unchanged.

The code suggests a heavier alternative: rewrite onResult so a parser returns a nullable result code and one branch decides between success and failure. That also removes the duplication. But it moves the fragment transaction and the early return around and touches more of the method than the problem needs. Keeping the existing structure has less churn. The early return after the empty check stays, the try around new JSONObject and getInt stays, and only the repeated bodies become calls. The comment about a missing or non-numeric result being treated like malformed JSON stays true, because the catch still handles that case.

The one difference a careful reader could notice is order. In the nonzero-result branch, the analytics event currently fires before the warning and the toast. Through the shared method it fires after them. These calls are independent fire-and-forget actions on the main thread. The user sees the same toast and the analytics backend gets the same value, so I accept that all three failure cases now share the order that two of them already used. The comment in the nonzero branch, which says the code is sent as text and that unreadable replies record "unknown error", still describes the value being passed, so it stays.

Two examples show the values. With a reply of {"result":3}, the current code sends the event with value "3", then logs "SendMailFailed: {"result":3}" and shows the send-mail-failed toast. Afterwards it logs the same text, shows the same toast, and sends the event with "3", because reportFailure receives result + "". With an empty reply, the current code logs "SendMailFailed: ", toasts, sends "unknown error" and returns. Afterwards reportFailure(response, UNKNOWN_ERROR) does the same three things, and the return that follows still skips the parsing.

On success, {"result":0} currently sends the event with literal "0" and then commits the transaction. I pass "0" to the analytics helper so the value is unchanged, and the transaction lines stay exactly where they are. JSONObject.getInt still coerces a string "0" to 0, so such a reply behaves as before.

Nothing else needs to change. The imports of AccountLog, SingleToast and AccountAnalytics are still used, now from the helper methods, and no new import is needed. The helpers use fragment.context and fragment.getActivity() exactly as the inline code did, so they read the same state at the same moment during onResult. The constants are private static final, so nothing outside the class gets new names to depend on.

A test should mock the analytics singleton, the log and the toast, or observe them through a shadow. It should check that the empty reply, a nonzero code such as 3, a reply without "result", and non-JSON text each produce exactly one warning, one toast and one event. The event values should be "unknown error", "3", "unknown error" and "unknown error", always under "droi_account_sdk_forget_passwd" and "send verification mail". For {"result":0}, the test should see one "0" event, no toast, and a replace of the container with back-stack entry.

@@ -24,6 +24,10 @@
     final ForgetPasswordFragment fragment;
     final String email;
 
+    private static final String ANALYTICS_EVENT = "droi_account_sdk_forget_passwd";
+    private static final String ANALYTICS_ACTION = "send verification mail";
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     SendMailResponseHandler(ForgetPasswordFragment fragment, String email) {
         this.fragment = fragment;
         this.email = email;
@@ -42,9 +46,7 @@
         // Hidden first, so the dialog closes on every path, the early return included.
         fragment.hideProgress();
         if (TextUtils.isEmpty(response)) {
-            AccountLog.logWarning("SendMailFailed: " + response);
-            SingleToast.show(fragment.context, ResourceUtil.getStringId(fragment.context, "droi_account_sdk_send_mail_fail"));
-            AccountAnalytics.getInstance().onEventWithValue(fragment.getActivity(), "droi_account_sdk_forget_passwd", "send verification mail", "unknown error");
+            reportFailure(response, UNKNOWN_ERROR);
             return;
         }
         try {
@@ -52,7 +54,7 @@
             // A missing or non-numeric result throws here and is treated like malformed JSON.
             int result = json.getInt("result");
             if (result == 0) {
-                AccountAnalytics.getInstance().onEventWithValue(fragment.getActivity(), "droi_account_sdk_forget_passwd", "send verification mail", "0");
+                reportOutcome("0");
                 SendMailFragment fragmentFetchPsw = SendMailFragment.newInstance(email);
                 FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(ResourceUtil.getViewId(fragment.context, "droi_account_sdk_forget_passwd_container"), fragmentFetchPsw);
@@ -62,18 +64,32 @@
             }else {
                 // The event value is the code as text; an empty or unreadable reply records
                 // "unknown error" instead.
-                AccountAnalytics.getInstance().onEventWithValue(fragment.getActivity(), "droi_account_sdk_forget_passwd", "send verification mail", result + "");
-                AccountLog.logWarning("SendMailFailed: " + response);
-                SingleToast.show(fragment.context, ResourceUtil.getStringId(fragment.context, "droi_account_sdk_send_mail_fail"));
+                reportFailure(response, result + "");
             }
         } catch (JSONException e) {
-            AccountLog.logWarning("SendMailFailed: " + response);
-            SingleToast.show(fragment.context, ResourceUtil.getStringId(fragment.context, "droi_account_sdk_send_mail_fail"));
-            AccountAnalytics.getInstance().onEventWithValue(fragment.getActivity(), "droi_account_sdk_forget_passwd", "send verification mail", "unknown error");
+            reportFailure(response, UNKNOWN_ERROR);
         }
     }
 
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Reports a failed send in one place: logs the raw reply, shows the send-mail-failed toast
+     * and records the outcome for analytics with the given value.
+     */
+    private void reportFailure(String response, String value) {
+        AccountLog.logWarning("SendMailFailed: " + response);
+        SingleToast.show(fragment.context, ResourceUtil.getStringId(fragment.context, "droi_account_sdk_send_mail_fail"));
+        reportOutcome(value);
+    }
+
+    /**
+     * Records the outcome of the send for analytics; the value is the result code as text,
+     * or "unknown error" when the reply could not be read.
+     */
+    private void reportOutcome(String value) {
+        AccountAnalytics.getInstance().onEventWithValue(fragment.getActivity(), ANALYTICS_EVENT, ANALYTICS_ACTION, value);
+    }
 }
